A download interrupted without an IOException leaves a truncated file under the real name. This happens if the app is killed or the writing thread dies mid-stream. The next time the user confirms, the existence check finds that name, skips the download and opens the broken PDF. This repeats until the app data is cleared. A file should only appear under its final name once it has been fully written.

checkFileExist decides between downloading and opening purely by whether a file with the URL's last path segment exists in the app files directory. writeResponseBodyToDisk writes straight into that same file: it deletes any earlier copy, opens a FileOutputStream on appFile and streams chunks of up to 4096 bytes into it. The inner catch deletes the partial file, but only when an IOException is thrown. If the process is killed during the loop, or the thread dies from anything that is not an IOException, the partly written file stays under the real name. Every later confirm then takes the "exists" branch, reports code 0 to the listener and posts FINISH. The truncated file gets opened with no way to recover from inside the app.

Take a 10000-byte body for files/a/report.pdf with the process dying after two full reads. Today report.pdf is left holding 8192 bytes, and the next confirm opens it as if complete. With the new lines, the bytes sit in report.pdf.download and report.pdf is absent. The next confirm therefore downloads again, and the stale temporary file is deleted before the new write starts.

The fix is to stream into a sibling temporary file and rename it to the real name only after the data is flushed and the stream is closed. Adding a size check in checkFileExist against a stored content length is the other option the code hints at, but it fails in two ways. Nothing records the expected length anywhere, and OkHttp's contentLength can be -1, so there would be nothing reliable to compare against. With the rename approach, the final name alone is a trustworthy completeness marker, and checkFileExist needs no change. Its comment about earlier downloads being reused stays true, since only complete files now carry the name.

On the success path I close outputStream explicitly and null it out before renaming, so the finally block does not close it a second time. Any earlier copy under the real name is deleted just before the rename, because File.renameTo does not reliably overwrite. If the rename fails, I delete the temporary file and post ERROR, so the dialog is dismissed the same way as for a stream failure. The inner catch now removes the temporary file instead of the final one. Two things a caller may notice. FINISH is posted after the close and rename rather than straight after the flush. A failed re-download no longer destroys an existing complete copy, which matters little because checkFileExist only downloads when the file is missing.

A test should pin down three things. A stream that throws partway leaves no file under the final name. A successful write produces the final file with the full byte count and no leftover ".download" file. A pre-existing temporary file from an earlier aborted run is replaced rather than appended to.

@@ -272,10 +272,15 @@
         sendHandlerMessage(MSG_WHAT_START, "");
         try {
             File appFile = getFile();
+            // Bytes go to a temporary file next to the target and are renamed into place only
+            // once complete, so a download cut short (even by the process dying) never leaves a
+            // file under the real name for checkFileExist to open.
+            File tempFile = new File(appFile.getPath() + ".download");
             Log.d(TAG, "writeResponse file=" + appFile.getPath());
-            // Any earlier copy is deleted first, so the stream writes a fresh file.
-            if (appFile.exists()) {
-                appFile.delete();
+            // A temporary file left by an earlier aborted download is deleted first, so the
+            // stream writes a fresh file.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             InputStream inputStream = null;
@@ -289,7 +294,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(appFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -302,15 +307,27 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-
-                // FINISH is posted only after the flush, so the handler opens a fully written
-                // file.
+                outputStream.close();
+                outputStream = null;
+
+                // Any earlier copy is replaced only now, by renaming the complete file into place.
+                if (appFile.exists()) {
+                    appFile.delete();
+                }
+                if (!tempFile.renameTo(appFile)) {
+                    tempFile.delete();
+                    sendHandlerMessage(MSG_WHAT_ERROR, "rename failed: " + appFile.getPath());
+                    return false;
+                }
+
+                // FINISH is posted only after the close and rename, so the handler opens a fully
+                // written file.
                 sendHandlerMessage(MSG_WHAT_FINISH, appFile);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // The partial file is removed, so the next confirm downloads it again.
-                appFile.delete();
+                tempFile.delete();
                 sendHandlerMessage(MSG_WHAT_ERROR, e.getMessage());
                 return false;
             } finally {
